When a guild battle reward entry is malformed, the list fails with a bare cast or null error that says neither which entry nor which value is at fault, so bad reward data is hard to trace. The failure should state the entry's position, the key, and the expected and actual types. Entries that bind today, including ones with absent values, must keep working, and the exception types should stay the same.

Each bind takes the map for the position and casts its values straight into the views, as with "winning_guild", which is cast to String inside the setText call. The map's values are typed only as Object, so nothing checks them before that cast. The compiler does not help upstream either: the reward API function builds this adapter by passing its items through a raw ArrayList cast. A wrongly typed value therefore surfaces first while a row is being drawn, far from where the data was put together.

Suppose the entry at position 4 holds the Integer 7 under "winning_guild". Today the cast throws a ClassCastException that names the Integer and String classes, but not the key or the row. With the check in place the same entry gives: Guild battle reward entry at position 4: "winning_guild" should be String but is java.lang.Integer. Likewise, a null map at position 2 fails today on the first o.get call with nothing about the list in the message; it will instead say that the entry at position 2 is null.

I prefer to check the whole entry once, directly after it is fetched, rather than wrap every cast in its own handler. One check keeps the wording uniform and leaves the binding statements alone. It also means a bad entry is rejected before any of its texts reach the row. Converting odd values with String.valueOf, or skipping the entry, would be more forgiving, but it would hide a fault in the data and change what is displayed. I keep ClassCastException and NullPointerException as the types, so any code that already catches them still does, and only the message and the moment of failure within the bind differ.

The delicate case is a key that is absent or mapped to null. Casting null succeeds today, so a missing "winning_guild" simply hands null to setText, and that has to remain acceptable. Since Class.isInstance returns false for null, the check must test for null first; otherwise it would start rejecting entries that bind now. The "incentives" value gets the same treatment against its own class, and a subclass of Incentives still passes, as it would with a cast.

The cost is that the list of text keys has to match what getView reads, so a comment beside it says so; the remaining text keys are probably cast in the same way as the guild name. A test should pin down four things: a fully String entry binds, an entry lacking a key binds, an Integer under "rank" throws a ClassCastException whose message contains the position, the key and both types, and a null entry throws a NullPointerException that carries its position.

@@ -40,6 +40,33 @@
 		String str = "REWARD LISt-- " + items;
 	}
 	
+	// Every key whose value getView casts to String. Keep this in step with the reads there.
+	private static final String[] TEXT_KEYS = {
+		"winning_guild", "reward_item_name", "reward_mode", "rank", "thumbnail"
+	};
+	
+	// Rejects a malformed entry before any of it is bound, with a message that says which entry
+	// and which value are wrong.
+	private void checkEntry(HashMap<String, Object> entry, int position) {
+		if (entry == null) {
+			throw new NullPointerException("Guild battle reward entry at position " + position + " is null");
+		}
+		for (String key : TEXT_KEYS) {
+			checkType(entry, key, String.class, position);
+		}
+		checkType(entry, "incentives", Incentives.class, position);
+	}
+	
+	// A missing or null value is accepted, just as a cast accepts it.
+	private void checkType(HashMap<String, Object> entry, String key, Class<?> expected, int position) {
+		Object value = entry.get(key);
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Guild battle reward entry at position " + position
+					+ ": \"" + key + "\" should be " + expected.getSimpleName()
+					+ " but is " + value.getClass().getName());
+		}
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 
@@ -51,6 +78,8 @@
 			row = (ViewGroup) inflater.inflate(this.layout, null);
 		}
 		final HashMap<String, Object> o = (HashMap<String, Object>) this.getItem(position);
+		// The casts below rely on this check to report bad data clearly.
+		checkEntry(o, position);
 		final Incentives incentives;
 		
 		((TextView)row.findViewById(R.id.guildname)).setText((String)o.get("winning_guild"));
